Tapping a sport icon in the all-sports sheet does nothing useful today. The click only writes the chosen position to the log, so the sheet or the screen that opened it cannot learn which sport the user picked. The screen should be able to receive that position and act on it, for example by filtering matches. Taps on holders that are being rebound or removed have no valid position and must not be reported. Existing uses of the click action, including sport icons set up without a receiver, must keep working exactly as they do now.

For kind 10 the click reads the tapped ViewHolder's binding adapter position and logs "sport selected: " plus that number. Nothing else happens. The comment above it says the tap "records which one was chosen", but the log is the only record. Whoever builds the sheet cannot hook into the choice. The adapter that wires the icon passes only the holder and the kind number, and the class has no other way to reach anyone interested.

What I want is an optional receiver for the chosen position. I'll add a small nested callback interface with one method that takes the int position, plus a private final field to hold it. A new public constructor takes a RecyclerView.ViewHolder and that callback and fixes the kind at 10, because the callback only means something for sport icons. The existing (Object, int) constructor delegates with a null callback, and both go through one private three-argument constructor so every final field is set in one place. Overload resolution stays safe: the adapter passes a holder and the literal 10, and an int cannot convert to the interface, so it still binds to the old constructor.

I considered adding a general-purpose listener for every kind, or a three-argument public constructor taking the kind too. Both would let callers attach a sport callback to a back button or a match row, where it would silently never fire. Tying the callback to a holder-only constructor keeps the kinds honest. I also thought about having the owner implement the interface and casting it. That doesn't fit either, because for kind 10 the owner is the ViewHolder, and holders are not where selection should be handled.

The click still logs exactly as before. After that it calls the listener only when one was given and the position is not RecyclerView.NO_POSITION. getBindingAdapterPosition returns NO_POSITION while a holder is detached or pending an adapter update. Passing -1 on to a screen would make it index out of range or select nothing meaningful. I keep the log line first and unchanged so the present output stays identical. Kinds 11 to 14 never touch the new field.

Take a tap on the fourth icon, so position 3. Today the log shows "sport selected: 3" and that's all. With a listener attached through the new constructor, the same line is logged and then onSportSelected(3) is called. A tap during a rebind gives position -1. Today that logs "sport selected: -1". Afterwards it still logs that, but the listener is not called. For the existing adapter code that passes (holder, 10), the listener is null, so both taps behave exactly as now.

The class comment describes kind 10 only as a sport icon with its ViewHolder as owner, so I'll extend it to say the position goes to the optional sport listener. The comment inside case 10 gets the same correction. I'll put the interface at the end of the class so the fields and constructors stay together at the top. No import is needed, since RecyclerView is already imported and the interface is nested. No other file has to change for this to compile. To actually use the feature, the sports adapter will probably want to pass a callback it gets from the sheet, but that wiring belongs to those classes.

Tests should pin down four things. A holder click with a listener and a valid position delivers that exact position once. A NO_POSITION click logs but does not invoke the listener. The (Object, int) constructor still produces kind 10 with no callback and no crash. Kinds 12 and 14 still dismiss or finish their owners unchanged.

@@ -17,7 +17,8 @@
 /**
  * One click listener for several small actions; the kind picks the action and tells what the
  * owner is:
- * 10 a sport icon of the all-sports sheet (owner: its ViewHolder), 11 a match row of the points
+ * 10 a sport icon of the all-sports sheet (owner: its ViewHolder) reports its position to the
+ * optional sport listener, 11 a match row of the points
  * table detail (owner: the CWLive) opens the live line, 12 the sheet's back arrow (owner:
  * BottomAllSportsFragment) closes it, 13 the "no live match" panel of the Live tab (owner:
  * MatchesFragment) attaches the live-matches listener again, 14 a back button (owner: the
@@ -26,19 +27,34 @@
 public final class ClickAction implements View.OnClickListener {
     public final Object owner;
     public final int kind;
+    private final OnSportSelected sportListener;
 
     public ClickAction(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /** A sport icon click (kind 10) that hands the chosen adapter position to the listener. */
+    public ClickAction(RecyclerView.ViewHolder holder, OnSportSelected listener) {
+        this(holder, 10, listener);
+    }
+
+    private ClickAction(Object owner, int kind, OnSportSelected sportListener) {
         this.owner = owner;
         this.kind = kind;
+        this.sportListener = sportListener;
     }
 
     @Override
     public void onClick(View view) {
         switch (this.kind) {
             case 10: {
-                // The sheet only shows the sports; a tap records which one was chosen.
+                // A tap records which sport was chosen and hands it to the sheet's listener, if any.
                 int position = ((RecyclerView.ViewHolder) this.owner).getBindingAdapterPosition();
                 Log.i("ClickAction", "sport selected: " + position);
+                // A holder being rebound or removed has no position; there is nothing to select.
+                if (this.sportListener != null && position != RecyclerView.NO_POSITION) {
+                    this.sportListener.onSportSelected(position);
+                }
                 return;
             }
             case 11: {
@@ -61,4 +77,9 @@
                 return;
         }
     }
+
+    /** Receives the adapter position of the sport icon tapped in the all-sports sheet. */
+    public interface OnSportSelected {
+        void onSportSelected(int position);
+    }
 }
